When the launch ad fails to appear, nothing tells why. The server being unreachable, a reply missing a field, or an image that does not decode all end silently. Each failure should leave a log line with its cause, while still showing nothing to the player.

GetAdds does all its work on a background thread inside one try block. Any failure lands in a catch that does nothing at all. That covers a timeout, a non-JSON reply, a missing link or image field where getString throws, or an unreachable image URL. The one case that is not an exception is bytes that BitmapFactory.decodeByteArray cannot read. It returns null and the thread simply returns. So every way the ad can fail looks exactly like "there was no ad", and there is no way to tell a broken server reply from a player who is offline. The only caller passes UnityPlayer.currentActivity and expects nothing back, so logging is the only place this information can go.

I will use android.util.Log rather than e.printStackTrace(), even though the click handler in show uses the latter. A tagged log line can be filtered in logcat, and the message can say which step failed. I will log at warning level and pass the exception along so its stack trace is kept. The behaviour stays the same: the catch still swallows the exception, the null-bitmap path still returns before runOnUiThread, and no dialog is shown in either case. The tag is a plain string literal because the file has no constants and this change needs it only twice.

The decode failure gets its own message that includes image.length. A zero-length body and an error page served in place of an image both end in a null bitmap, and the byte count is what tells them apart. For example, a 0-byte reply now logs "Ad image did not decode to a bitmap (0 bytes)" where today nothing is written. A JSON reply without an "image" field makes getString throw a JSONException. Today that vanishes; after the change the catch logs "Could not load splash ad" with that exception attached.

Two comments describe the silence and become false, so they need mending. One says a missing field ends the thread "through the empty catch". The other says the undecodable case "returns quietly". A test on a device or emulator should check that a bad image URL or empty bytes produce exactly one warning under the SplashAds tag and no dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,15 +43,17 @@
 					JSONObject ad = new JSONObject(EntityUtils.toString(
 							httpClient.execute(new HttpGet("https://www.push-service.example/Push/apple/ads.php")).getEntity(), "UTF-8"));
 					// getString throws when link or image is absent, which ends the thread through
-					// the empty catch, so nothing shows.
+					// the catch below; it logs the cause, and nothing shows.
 					final String link = ad.getString("link");
 					byte[] image = EntityUtils.toByteArray(
 							httpClient.execute(new HttpGet(ad.getString("image"))).getEntity());
-					// decodeByteArray gives null for bytes that are not an image, and that case
-					// returns quietly.
+					// decodeByteArray gives null for bytes that are not an image; that case logs
+					// the byte count and returns without showing anything.
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-					if (bitmap == null)
+					if (bitmap == null) {
+						Log.w("SplashAds", "Ad image did not decode to a bitmap (" + image.length + " bytes)");
 						return;
+					}
 					// The dialog is created and shown on the UI thread, so the work is posted
 					// there rather than done here.
 					activity.runOnUiThread(new Runnable() {
@@ -60,6 +63,7 @@
 						}
 					});
 				} catch (Exception e) {
+					Log.w("SplashAds", "Could not load splash ad", e);
 				}
 			}
 		}).start();
